The debug screen lists thirteen values such as the oaid, imei, uuid, channel and the news and app settings JSON, but the screen gives no way to get them out. Testers end up retyping long identifiers or JSON by hand, which is slow and error-prone. Long-pressing a single line should copy that line, label included, to the clipboard. Long-pressing the screen's background should copy all thirteen lines at once, in screen order. Other code, such as a share menu, should also be able to ask for that full text. What is displayed must stay exactly as it is.

The binding class fills thirteen TextViews held in mboundViews, built from the texts array in executeBindings. Each line is a label followed by a value, for example "oaid: " plus the view model's oaid. The constructor looks up each view from the bindings array, clears its tag, and does nothing else with it. No listener is attached to the lines or to the root LinearLayout, mboundView0. The screen is therefore read-only unless the layout makes the text selectable, and it probably does not. For a debug screen whose whole purpose is to expose identifiers that someone then pastes into a ticket or a console, that is the gap.

The binding already holds every view that needs the behaviour, and it is the only place that knows which slot shows which value. Attaching the listeners here, at the point where the views are wired up, keeps the feature next to the data it copies. The activity does not need to reach into the layout by id. I add two long-click listeners as final fields. One copies the text of the TextView that was pressed. The other, set on mboundView0, copies a report of all thirteen lines.

The report comes from a new public method, getDebugReport. It walks mboundViews in index order and joins each view's current getText with newlines. I read from the views rather than from the view model on purpose. The copied text is then exactly what the user sees, including the literal word null that string concatenation produces for a null getter result. It also reflects the case the class comment describes: when the view model is null, nothing is written and the views keep their earlier text. Rebuilding the strings from the view model would mean copying the thirteen concatenations out of executeBindings. The two copies could then drift apart. It would also disagree with the screen whenever the view model has changed but the binding has not been invalidated. Because mboundViews is ordered by slot, and that order already has to match the texts array, the report lines come out in the same order as the screen.

The clipboard work lives in a small static helper, copyToClipboard. It takes the view for its Context, asks for the CLIPBOARD_SERVICE, and sets a plain-text ClipData. That needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. The helper returns a boolean, which the listeners pass straight back as the onLongClick result. If the text is null or only whitespace, or the service is unavailable, it returns false and nothing is consumed. That is the situation before the first binding, when all thirteen views are probably still empty, and a report of twelve bare newlines is not worth putting on the clipboard. When the copy succeeds, returning true tells the framework the long press was handled.

The listeners are instance fields initialised in their declarations. Java runs those initialisers after the super constructor call and before the rest of the constructor body. They therefore already exist when the loop in the private constructor attaches them. Both listeners are anonymous View.OnLongClickListener classes, which matches the file's plain Java style. One shared line listener serves all thirteen views, because it casts the view it is given to a TextView and reads its text. That cast is safe, since only mboundViews entries receive this listener.

I leave executeBindings untouched. The dirty-flag handling, the texts array and the TextViewBindingAdapter calls keep their exact behaviour, so the displayed strings do not change in any case. setVariable, setViewModel, invalidateAll and hasPendingBindings are not involved. The caller that constructs the binding with a component and a view still compiles and gets the same object, which now simply responds to long presses.

Here is an example. Suppose a view model has channel null and uuid "abc". Today, long-pressing the second line does nothing, as far as the binding is concerned. With the change, it puts "channel: null" on the clipboard. Long-pressing the fifth line puts "uuid: abc" there. Long-pressing the background copies thirteen newline-separated lines starting with "versionCode: …" and ending with "baidu cpu app id: …". If setViewModel(null) is then called, the views keep the old text, and a long press still copies that old text, because it is what is shown.

The background listener only fires when the press lands on the LinearLayout itself. Presses on a line go to that line's own listener, and the toolbar is not covered by either listener. That is the intended split: a single value when a line is pressed, everything when the background is pressed. The clip label I use is "debug". It is not shown in the copied text, so it does not affect what gets pasted.

The class comment at the top describes what the binding does. I extend it with a sentence on the long-press copying so it stays accurate. The comment on mboundViews about index order stays true and now matters for one more reason: it fixes the order of the report.

A test should pin down three things. First, getDebugReport returns the thirteen lines joined in slot order after binding a view model with known values, including a null getter, which should show as "label: null". Second, long-clicking one line leaves exactly that line's text on the clipboard and returns true. Third, long-clicking the root before any view model is bound returns false and leaves the clipboard unchanged. A Robolectric-style test with a stub DebugViewModel is probably the easiest way to drive these.

@@ -4,10 +4,14 @@
  * rebind. executeBindings later takes and clears the bits in one step and, when a view model is
  * present, rewrites all thirteen labels at once. No observable fields are registered, so changes
  * inside the view model reach the screen only when the view model is set again or the binding is
- * invalidated.
+ * invalidated. Long-pressing a line copies that line to the clipboard; long-pressing the layout
+ * outside the lines copies all thirteen lines as currently shown.
  */
 package com.elririx.webbrowser.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -43,6 +47,26 @@
      */
     @NonNull
     private final android.widget.TextView[] mboundViews = new android.widget.TextView[13];
+
+    /**
+     * Long-pressing a single line copies that line as shown, label included.
+     */
+    private final View.OnLongClickListener mCopyLineListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyToClipboard(v, ((android.widget.TextView) v).getText());
+        }
+    };
+
+    /**
+     * Long-pressing the root layout copies every line, in slot order.
+     */
+    private final View.OnLongClickListener mCopyAllListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyToClipboard(v, getDebugReport());
+        }
+    };
 
     /**
      * Starts with every bit set so hasPendingBindings reports true even before the constructor's
@@ -64,7 +88,9 @@
         for (int i = 0; i < 13; i++) {
             this.mboundViews[i] = (android.widget.TextView) bindings[i + 1];
             this.mboundViews[i].setTag(null);
-        }
+            this.mboundViews[i].setOnLongClickListener(mCopyLineListener);
+        }
+        this.mboundView0.setOnLongClickListener(mCopyAllListener);
         setRootTag(root);
         invalidateAll();
     }
@@ -114,6 +140,34 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Returns the thirteen lines exactly as currently shown, one per line, in slot order.
+     */
+    @NonNull
+    public java.lang.String getDebugReport() {
+        java.lang.StringBuilder report = new java.lang.StringBuilder();
+        for (int i = 0; i < 13; i++) {
+            if (i > 0) {
+                report.append('\n');
+            }
+            report.append(this.mboundViews[i].getText());
+        }
+        return report.toString();
+    }
+
+    // Returns false, leaving the long press unconsumed, when there is nothing worth copying.
+    private static boolean copyToClipboard(View view, @Nullable CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("debug", text));
+        return true;
     }
 
     @Override
